Callers of the navigation helper cannot choose how a transition moves. A push always plays the same right-to-left slide, and replace and present never animate, so a screen that should slide up, fade in or appear instantly has to bypass the helper. Let a caller supply enter and exit animations, and optionally the ones for going back, for a push, replace or present, with zero meaning none. A transition with an enter animation should block further ones until that animation ends; one without must not block at all. Callers that ask for nothing must see today's behaviour.

The push branch of into() calls setCustomAnimations with four fixed resources: move_right_in, move_left_out, move_left_in and move_right_out. No field or argument feeds into that call, so a caller has no way to influence it. The present branch says in its own comment that it adds with no custom animations, and the replace branch simply calls replace on the transaction. Animation is therefore decided entirely by which of the three actions is picked.

That coupling is the real gap. Push and present differ in more than looks: a push names its back stack entry with the class name, while present passes null. Someone who wants a named entry without a slide, or a presented screen that slides, must take the wrong action or build the transaction by hand. Building it by hand also skips the shared isInTransit flag, which is much of the reason for using this helper.

The helper is fluent, so the natural shape is one more chained call that records what the caller wants and returns the helper. I call it animate, with a four-argument form that matches the order the platform uses (enter, exit, pop-enter, pop-exit) and a two-argument form for when only the forward direction matters. The short form suits replace in particular, because that branch adds nothing to the back stack and so the two pop animations never play there.

I prefer this to extra overloads of push, replace and present. Those would multiply quickly, three actions times two forms, and each would have to store the same four numbers. A separate call also works before or after the action is chosen, since nothing is resolved until into() runs. Passing the animations to into() itself is another option, but it mixes the destination with the look and makes the most common call longer.

I need to distinguish "nobody asked" from "asked for none". Zero is the platform's value for no animation, and it is also what an untouched int field holds, so the four numbers alone cannot tell a plain push from a deliberately still one. A boolean, mHasAnimations, settles it. While it is false, a push takes the default slide and the other two actions get nothing; once it is true, the stored values are used exactly as given, zeros included.

Order inside the transaction matters. FragmentTransaction applies custom animations to the operations added after the call, so they have to be set before add, hide or replace. Doing it once, right after beginTransaction and ahead of the switch, covers all three branches and lets the fixed slide move out of the push case into a small private method. That keeps the choice between default and supplied animations in one place.

The flag is the part that is easy to get wrong. The header comment says a push clears isInTransit when its animation ends, while replace and present clear it at once. That rule holds only because a push always has an enter animation today. If a caller could pass zero for a push and nothing else changed, no animation would end, the flag would probably stay true, and because it is static every later into() from any helper would do nothing but log.

The reverse case matters as well. If a presented fragment slides in for a while but the flag is cleared immediately, a quick double tap stacks two copies, which is exactly what the flag prevents for pushes. So the rule should follow the enter animation, not the action. I put it in hasEnterAnimation: with supplied animations it asks whether the enter value is non-zero, otherwise it is true only for a push. Each branch clears the flag only when that answer is false.

Take a present into R.id.container with the same four slide resources a push uses. Under the present lines there is no way to hand them over: the fragment is added, addToBackStack(null) runs, isInTransit goes back to false at once and the listener is set to null. Under the new lines setCustomAnimations receives move_right_in, move_left_out, move_left_in and move_right_out, hasEnterAnimation returns true, and both the flag and the listener stay in place until the animation finishes. Going back then plays move_left_in and move_right_out.

Take a push that should appear instantly, with animate(0, 0) chained on. Today the push branch always sets move_right_in as the enter animation, whatever the caller would like. With the new lines the transaction gets 0 in all four positions, hasEnterAnimation returns false, and the push branch sets isInTransit to false and drops the listener right after naming the back stack entry. A second push straight afterwards goes through instead of being refused.

Callers that never touch the new call have to keep what they get. LandmarkActivity uses replace, SearchDelegate uses present, and many delegates use push, none with any animation argument. For them mHasAnimations is false, so a push still sets the same four resources and keeps the flag, while replace and present set no animations and clear it immediately. Replace leaves the listener on the fragment today, unlike present, and I keep that difference, because tidying it is a separate question.

What I rely on without having confirmed it is BaseFragment. The listener presumably fires for whatever enter animation the transaction carries, not just for move_right_in, because the fragment most likely loads the resource it is handed. That should be checked before merging, since a replace or present with an enter animation now depends on it to release the flag. If it only handled the default slide, such a transition would leave the flag set.

Two smaller consequences deserve a sentence in the documentation. The animations belong to the helper, so if someone keeps an instance and calls into() twice, the second transition uses them too, just as the recorded action carries over. And they do not alter pop or popAll, which replay whatever was recorded with the entry when it was added. The header and the comment on isInTransit also describe the flag in terms of push versus the rest, so both need rewording to speak of the enter animation.

A test should pin the flag rule through behaviour, since the field is private. A push with animate(0, 0) followed at once by another push should, once pending transactions run, leave two back stack entries. A present with a non-zero enter animation followed at once by a second present should leave one, and a second present should be accepted once the animation has ended. A plain present followed by another should still leave two, and a plain push followed by another should still leave one. Because the flag is static, each case has to let its animation finish before the next begins.

@@ -1,13 +1,15 @@
 /*
  * Fluent helper for fragment navigation: with() wraps a FragmentManager, push, replace or present
  * records the target fragment and action, and into() builds and commits the transaction for a
- * container. The static isInTransit flag is shared by every helper, so while a push animation
- * runs, a further into() call only logs. A push clears the flag when its animation ends, while
- * replace and present clear it at once. pop and popAll act on the back stack immediately and need
- * no into().
+ * container. By default a push slides while replace and present are not animated; animate() sets
+ * other animations for any of them. The static isInTransit flag is shared by every helper, so
+ * while an enter animation runs, a further into() call only logs. A transition with an enter
+ * animation clears the flag when that animation ends, and one without clears it at once. pop and
+ * popAll act on the back stack immediately and need no into().
  */
 package io.almezo.common;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,9 +32,20 @@
 
     /**
      * Static so separate helper instances share one lock; it is set in into() and reset by the
-     * push animation listener or by the replace and present branches.
+     * enter animation listener, or by into() itself when the transition has no enter animation.
      */
     private static boolean isInTransit = false;
+
+    /**
+     * True once animate() has been called. It tells "no animations requested" apart from
+     * "explicitly none", because 0 is a valid value for each animation below.
+     */
+    private boolean mHasAnimations = false;
+
+    private int mEnterAnim = 0;
+    private int mExitAnim = 0;
+    private int mPopEnterAnim = 0;
+    private int mPopExitAnim = 0;
 
     private BaseFragment mNewFragment;
 
@@ -106,6 +119,56 @@
         mNewFragment = newFrag;
         mActionType = TRANSACTION_PRESENT;
         return this;
+
+    }
+
+    /**
+     * Sets the animations for going forward only; going back is then not animated.
+     */
+    public TransitionHelper animate(@AnimRes int enter, @AnimRes int exit) {
+
+        return animate(enter, exit, 0, 0);
+
+    }
+
+    /**
+     * Sets the animations used by into() in place of the defaults of push, replace or present.
+     * Pass 0 for any that should not play. They stay set for later into() calls on this helper.
+     * The pop animations have no effect on a replace, which adds no back stack entry.
+     */
+    public TransitionHelper animate(@AnimRes int enter, @AnimRes int exit,
+            @AnimRes int popEnter, @AnimRes int popExit) {
+
+        mHasAnimations = true;
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+        return this;
+
+    }
+
+    private void applyAnimations(FragmentTransaction transaction) {
+
+        if (mHasAnimations) {
+            transaction.setCustomAnimations(mEnterAnim, mExitAnim,
+                    mPopEnterAnim, mPopExitAnim);
+        } else if (mActionType == TRANSACTION_PUSH) {
+            // The four animations are enter, exit, pop-enter and pop-exit, so going back
+            // plays the reverse slide.
+            transaction.setCustomAnimations(R.anim.move_right_in,
+                    R.anim.move_left_out, R.anim.move_left_in,
+                    R.anim.move_right_out);
+        }
+
+    }
+
+    private boolean hasEnterAnimation() {
+
+        if (mHasAnimations) {
+            return mEnterAnim != 0;
+        }
+        return mActionType == TRANSACTION_PUSH;
 
     }
 
@@ -142,14 +205,11 @@
 
             Fragment fragToHide = null;
             FragmentTransaction transaction = mManager.beginTransaction();
+            // Only operations added after this call are animated, so it comes before the switch.
+            applyAnimations(transaction);
             switch (mActionType) {
 
                 case TRANSACTION_PUSH:
-                    // The four animations are enter, exit, pop-enter and pop-exit, so going back
-                    // plays the reverse slide.
-                    transaction.setCustomAnimations(R.anim.move_right_in,
-                            R.anim.move_left_out, R.anim.move_left_in,
-                            R.anim.move_right_out);
                     List<Fragment> frags = mManager.getFragments();
                     if (frags != null) {
                         // Finds the visible fragment in the same container to hide rather than
@@ -169,10 +229,17 @@
                     // Named with the fragment's class name, so the entry can later be found by
                     // name on the back stack.
                     transaction.addToBackStack(baseFragment.getClassName());
+                    if (!hasEnterAnimation()) {
+                        // No animation will end, so nothing else would release the lock.
+                        isInTransit = false;
+                        baseFragment.setAnimationListener(null);
+                    }
                     break;
                 case TRANSACTION_REPLACE:
                     transaction.replace(containerId, baseFragment);
-                    isInTransit = false;
+                    if (!hasEnterAnimation()) {
+                        isInTransit = false;
+                    }
                     break;
                 case TRANSACTION_PRESENT:
                     List<Fragment> fragList = mManager.getFragments();
@@ -188,11 +255,13 @@
                     if (fragToHide != null) {
                         transaction.hide(fragToHide);
                     }
-                    // Adds with no custom animations and clears the listener, since there is no
-                    // push animation to wait for.
                     transaction.addToBackStack(null);
-                    isInTransit = false;
-                    baseFragment.setAnimationListener(null);
+                    if (!hasEnterAnimation()) {
+                        // Unless animate() asked for one, there is no enter animation to wait
+                        // for, so the listener is cleared too.
+                        isInTransit = false;
+                        baseFragment.setAnimationListener(null);
+                    }
                     break;
             }
             // Allowing state loss lets the commit go through even after the activity has saved its
